A lambda captured for the whole notebook screen can only redraw the whole screen. To redraw just the detail layout from the same state, a caller has to take the fields apart, cast extra, and know that the callback fields hold different callbacks in each kind. Callers should be able to get a detail-only lambda with a modifier of their choice from any existing one, which itself stays unchanged.

The class represents two redraws with one set of fields. The header comment says that kind 0 redraws the whole notebook screen, kind 1 redraws its detail layout, and each constructor stores its odd argument in extra. The kind 1 constructor delegates with onDetailAction and onListAction in the positions where the private constructor takes onAppAction and onDetailAction, so those two fields change meaning with kind. Whoever wants to go from the screen to its detail layout has to know this shift and also has to cast extra, which is declared as Any. That knowledge belongs in this class.

I want a member function, detailLayout, that takes a modifier and returns a kind 1 lambda. It first works out the detail callback and the list callback according to kind, then passes them to the existing public constructor that starts with a modifier. Going through that constructor keeps the pairing of kind and extra where it is already decided. Making the fields mutable, or switching kind on the same instance, would be worse, because an instance that is already registered for a redraw would suddenly draw something else.

The flags need the most care. In Compose, bit 0 forces execution and the bits above it describe the parameters in order, three bits for each. The detail layout takes the modifier first, so flags captured for the whole screen describe different parameters. Suppose a kind 0 lambda holds flags 6, which marks its first parameter, probably app, as static. If 6 were copied over, it would mark the new modifier as static instead. Even from kind 1 to kind 1, the old modifier bits say nothing reliable about a new modifier. I therefore pass 0, which leaves every argument uncertain, and invoke still turns that into 1 through flags or 0x1. The cost is a few extra comparisons.

Take a kind 0 lambda whose onAppAction is a, onDetailAction is d and extra is the list callback l. Today the only way to a detail lambda is to call the kind 1 constructor by hand with d and l, after casting extra. With the new function, detailLayout(m) gives kind 1 with onAppAction d, onDetailAction l, extra m and flags 0, and a is left out because the detail layout has no use for it. Calling detailLayout(n) on that result keeps d and l in place and only replaces m with n.

I make the modifier a required parameter, because a default would silently drop the modifier that a kind 1 lambda already holds. A test should check the resulting fields from both kinds, with three distinct callbacks so that a swapped pair is noticed, and should confirm that the source lambda keeps its own kind, extra and flags. The header comment should mention the new function too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * A restart lambda that redraws either the whole notebook screen (kind 0) or its detail layout
  * (kind 1) from captured arguments. The two public constructors fix kind and store their odd
  * argument in extra. invoke casts extra back to its type and forwards everything, with the
- * captured flags plus bit 0 passed through updateChangedFlags.
+ * captured flags plus bit 0 passed through updateChangedFlags. detailLayout derives a new kind 1
+ * lambda from an instance of either kind.
  */
 package app.search
 
@@ -62,6 +63,32 @@
         flags: Int,
     ) : this(1, app, drawer, noteDetail, notesList, onDetailAction, onListAction, modifier, flags)
 
+    /**
+     * Returns a kind 1 lambda that redraws only the detail layout, with the given modifier, from
+     * the state and callbacks captured here. This instance is left as it is.
+     *
+     * The captured flags are not carried over: their bits follow the parameter order of this kind
+     * and know nothing about the new modifier. Passing 0 leaves every argument uncertain, so the
+     * detail layout compares them itself.
+     */
+    fun detailLayout(modifier: Modifier): NotesScreenLambda {
+        val detailAction: (Any) -> Unit
+        val listAction: (Any) -> Unit
+        when (kind) {
+            0 -> {
+                detailAction = onDetailAction
+                listAction = extra as (Any) -> Unit
+            }
+
+            else -> {
+                // Kind 1 keeps its callbacks one field earlier, see its constructor.
+                detailAction = onAppAction
+                listAction = onDetailAction
+            }
+        }
+        return NotesScreenLambda(modifier, app, drawer, noteDetail, notesList, detailAction, listAction, 0)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
